Polls, messages, the general alert and the user messages can only be fetched through requestAlertMessage. A caller has to pass "P", "M", "G" or "U" in the right one of three argument slots, and the call always logs the "/SpecificAlertMessage" screen first. The quiz is the only alert kind with its own entry point.

Callers need public requestPoll, requestMessage, requestGeneralAlert and requestUserMessages methods. These must send exactly the queries sent today. requestAlertMessage must keep behaving as it does now.

The alert family also repeats the same canvas-size, stored-id and fire-and-forget launch code in many places, and it should share that code instead.

Today requestAlertMessage is four request builders in one method, chosen by which argument is non-null and which letter it holds. The "P" branch reads the poll id with readAd(1, matchId), logs "/Poll", raises busy, builds jc=18 with pid, mi and res, and starts a thread on the pool path. The "M" branch does the same with readAd(3, matchId), "/Message" and jc=22. The "G" branch under messageId reads string table entry 5 and all three stored ids and sends jc=30. The "U" branch sends jc=17 with just mi and res. "Q" is different: it already hands off to requestQuiz, which is public. As I know of the program, a results screen calls requestQuiz directly with the stored quiz id. So the quiz can be requested on its own, but the other alert kinds cannot.

That asymmetry is the gap. A screen that wants to refresh a poll or the user messages has to call requestAlertMessage("P", null, null) or requestAlertMessage(null, null, "U"). This depends on the slot order and on the rule that an earlier non-null argument wins. It also always gets "/SpecificAlertMessage" logged before anything else, even when no alert arrived. The connection thread probably keeps calling requestAlertMessage with the three codes it parses, so that method must stay and must dispatch exactly as now.

I plan to move each branch body into its own public method: requestPoll, requestMessage, requestGeneralAlert and requestUserMessages. requestAlertMessage keeps its "/SpecificAlertMessage" log and its nested null and equals checks, and only calls the matching method. The priority rules stay: alertId wins even when it is none of P, Q or M, and nothing is sent then. messageId only acts on "G", and userReadStatus matters only when both others are null. The existing comment that states these rules stays true.

The order of side effects inside each new method must match the old branch. requestPoll reads the stored poll id before it logs "/Poll", then raises busy, then builds the query and starts the thread. requestMessage follows the same order with slot 3. requestGeneralAlert logs no screen of its own, because the "G" branch never did, and I do not want to invent a screen name. requestUserMessages also logs nothing. None of them refresh lastSyncTime or attach a listener, exactly as before. requestPoll's comment says so for all four, because a direct caller might otherwise expect the listener wiring the other public requests have.

While splitting the branches, the same few fragments would be copied four more times. So I am adding small private helpers. canvasSize returns the width_height string that every res value in this family uses. storedAlertId(slot) wraps getMatchListForm().readAd(slot, getScoreForm().matchId), whose result is already assigned to a String in the poll branch. appendMatchAndSize appends "&mi=" with the score form's match id and then "&res=" with the canvas size. startDetached builds a ConnectionThread from a code, a query and a full URL, sets m_bRunning and starts it, using the current lastSyncTime.

appendMatchAndSize fits the poll, message, general alert and user message queries, which all end in mi then res. requestQuiz also ends its query that way, so it uses the helper too. sendPollReply and sendQuizReply put res before ua and mi later, so they only use canvasSize there, to keep their key order.

I considered having startDetached take a path and prepend baseUrl itself. But sendPollReply and sendQuizReply already compute strUrl in their formType branches. Passing the finished URL keeps those branches untouched. The new methods just pass baseUrl plus their path, which still reads baseUrl at call time. I also considered routing requestQuiz's launch through the helper with an optional listener. requestQuiz sets only setListener with the genius form and no loader link, though, and I would rather not widen the helper's contract for one caller. So requestQuiz keeps its own thread code.

The reply methods benefit directly. sendPollReply and sendQuizReply end with the same four lines that start a detached thread, and both now call startDetached(requestCode, ...). requestCode is a byte and widens to the helper's int parameter. The thread constructor already accepts int literals such as 18, so the helper passes the same values as before. Their pid and qid lines call storedAlertId(1) and storedAlertId(2). The comments tying those ids to requestPoll and requestAlertMessage are rewritten so they stay accurate.

First example: the score form's match id is 9, readAd(1, 9) returns "55", and the canvas is 240 by 320. Under the present lines, requestAlertMessage("P", null, null) logs "/SpecificAlertMessage" and "/Poll". It sends jc=18&pid=55&mi=9&res=240_320 to baseUrl followed by "/pool/pool.action", with code 18. After the change the same call produces the same two log entries and the same query, URL and code. A direct requestPoll() gives that query and "/Poll" without the "/SpecificAlertMessage" entry.

Second example: requestAlertMessage(null, "G", null) with string table entry 5 set to "7", and stored ids "55", "66" and "77" in slots 1 to 3. It sends jc=30&aid=7&pid=55&qid=66&mid=77&mi=9&res=240_320 to the general alert path, both now and after the change. The three readAd calls still happen in slot order 1, 2, 3. requestAlertMessage("X", "G", "U") still sends nothing, because alertId is non-null and is not P, Q or M.

Some edge cases carry over unchanged. A null stored id is still appended as the text null, since append of a null String behaves as it did when the value came through the inline readAd call. busy is still raised by poll, message, general alert and user message requests and never lowered in those methods. The "Q" branch still reads slot 2 and passes fl as 1. requestQuiz's query for quiz id "4" and match 9 stays jc=24&fl=1&qid=4&mi=9&res=240_320.

Nothing outside this class needs to change. Every existing public signature stays, and the new methods take no arguments because all their inputs come from the controller, as in the old branches. No query key, path, request code or screen name changes, so the server sees identical requests.

A test should capture the query, URL and code of each new method and compare them with what requestAlertMessage produces for the matching code. It should check the openLink sequence for both routes, and that "X" with "G" and "U" sends nothing. It should also pin the sendPollReply and sendQuizReply queries for each formType, so the shared helpers cannot reorder their keys.

@@ -315,14 +315,13 @@
 		stringBuffer.append("jc=");
 		stringBuffer.append(requestCode);
 		stringBuffer.append("&res=");
-		stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
+		stringBuffer.append(canvasSize());
 		stringBuffer.append("&ua=");
 		stringBuffer.append(optionId);
 		stringBuffer.append("&pid=");
-		// pid comes from readAd(1, matchId), the same call requestAlertMessage uses for the poll
-		// id. optionValue is sent under the email key as given.
-		stringBuffer.append(AppController.getInstance().getMatchListForm().readAd(1,
-				AppController.getInstance().getScoreForm().matchId));
+		// pid is the stored poll id from readAd(1, matchId), the same id requestPoll sends.
+		// optionValue is sent under the email key as given.
+		stringBuffer.append(storedAlertId(1));
 		stringBuffer.append("&mi=");
 		stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
 		stringBuffer.append("&email=");
@@ -330,10 +329,7 @@
 
 		// lastSyncTime is not refreshed here, so the thread gets whatever value the last
 		// refreshing request stored.
-		ConnectionThread thread = new ConnectionThread(requestCode, stringBuffer.toString(), strUrl,
-				AppController.getInstance().lastSyncTime);
-		thread.m_bRunning = true;
-		thread.start();
+		startDetached(requestCode, stringBuffer.toString(), strUrl);
 	}
 
 	/**
@@ -363,24 +359,20 @@
 		stringBuffer.append("jc=");
 		stringBuffer.append(requestCode);
 		stringBuffer.append("&res=");
-		stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
+		stringBuffer.append(canvasSize());
 		stringBuffer.append("&ua=");
 		stringBuffer.append(optionId);
 		stringBuffer.append("&qid=");
-		// qid comes from readAd(2, matchId), the same stored quiz id that requestAlertMessage
+		// qid is the stored quiz id from readAd(2, matchId), the same id that requestAlertMessage
 		// reads before it calls requestQuiz.
-		stringBuffer.append(AppController.getInstance().getMatchListForm().readAd(2,
-				AppController.getInstance().getScoreForm().matchId));
+		stringBuffer.append(storedAlertId(2));
 		stringBuffer.append("&email=");
 		stringBuffer.append(optionValue);
 		stringBuffer.append("&mi=");
 		stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
 
 		// As with poll replies, no listener is attached and lastSyncTime keeps its earlier value.
-		ConnectionThread thread = new ConnectionThread(requestCode, stringBuffer.toString(), strUrl,
-				AppController.getInstance().lastSyncTime);
-		thread.m_bRunning = true;
-		thread.start();
+		startDetached(requestCode, stringBuffer.toString(), strUrl);
 	}
 
 	/**
@@ -404,10 +396,7 @@
 		stringBuffer.append(from);
 		stringBuffer.append("&qid=");
 		stringBuffer.append(quizId);
-		stringBuffer.append("&mi=");
-		stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
-		stringBuffer.append("&res=");
-		stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
+		appendMatchAndSize(stringBuffer);
 		String strUrl = baseUrl;
 		strUrl = strUrl + "/quiz/quiz.action";
 		ConnectionThread thread = new ConnectionThread(24, stringBuffer.toString(), strUrl,
@@ -901,109 +890,95 @@
 		AppController.openLink("/SpecificAlertMessage");
 		if (null != alertId) {
 			if (alertId.equals("P")) {
-				// The poll id comes from readAd(1, matchId). This branch, like the message and
-				// general alert branches, starts its thread with no listener and without
-				// refreshing lastSyncTime.
-				String pid = AppController.getInstance().getMatchListForm().readAd(1,
-						AppController.getInstance().getScoreForm().matchId);
-				AppController.openLink("/Poll");
-				AppController.getInstance().busy = true;
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("jc=");
-				stringBuffer.append(18);
-				stringBuffer.append("&pid=");
-				stringBuffer.append(pid);
-				stringBuffer.append("&mi=");
-				stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
-				stringBuffer.append("&res=");
-				stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
-				String strUrl = baseUrl;
-				strUrl = strUrl + "/pool/pool.action";
-				ConnectionThread thread = new ConnectionThread(18, stringBuffer.toString(),
-						strUrl, AppController.getInstance().lastSyncTime);
-				thread.m_bRunning = true;
-				thread.start();
-
+				requestPoll();
 			} else if (alertId.equals("Q")) {
-				String quizId = AppController.getInstance().getMatchListForm().readAd(2,
-						AppController.getInstance().getScoreForm().matchId);
 				// Quiz alerts hand off to requestQuiz with the stored quiz id and fl set to 1;
 				// requestQuiz logs its own screen and sets busy itself.
-				requestQuiz(quizId, 1);
+				requestQuiz(storedAlertId(2), 1);
 			} else if (alertId.equals("M")) {
-				// readAd(3, matchId) supplies the message id, which is sent as mid.
-				String msgId = AppController.getInstance().getMatchListForm().readAd(3,
-						AppController.getInstance().getScoreForm().matchId);
-				AppController.openLink("/Message");
-				AppController.getInstance().busy = true;
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("jc=");
-				stringBuffer.append(22);
-				stringBuffer.append("&mid=");
-				stringBuffer.append(msgId);
-				stringBuffer.append("&mi=");
-				stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
-				stringBuffer.append("&res=");
-				stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
-
-				String strUrl = baseUrl;
-				strUrl = strUrl + "/message/message.action";
-				ConnectionThread thread = new ConnectionThread(22, stringBuffer
-						.toString(), strUrl, AppController.getInstance().lastSyncTime);
-				thread.m_bRunning = true;
-				thread.start();
+				requestMessage();
 			}
 		} else if (null != messageId) {
-			// Only G is handled, and any other messageId sends nothing. aid comes from string
-			// table entry 5, and all three stored ids are sent together.
+			// Only G is handled, and any other messageId sends nothing.
 			if (messageId.equals("G")) {
-				String mias = AppController.getInstance().stringTable.getValue(5);
-				AppController.getInstance().busy = true;
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("jc=");
-				stringBuffer.append(30);
-				stringBuffer.append("&aid=");
-				stringBuffer.append(mias);
-				stringBuffer.append("&pid=");
-				stringBuffer.append(AppController.getInstance().getMatchListForm().readAd(1,
-						AppController.getInstance().getScoreForm().matchId));
-				stringBuffer.append("&qid=");
-				stringBuffer.append(AppController.getInstance().getMatchListForm().readAd(2,
-						AppController.getInstance().getScoreForm().matchId));
-				stringBuffer.append("&mid=");
-				stringBuffer.append(AppController.getInstance().getMatchListForm().readAd(3,
-						AppController.getInstance().getScoreForm().matchId));
-				stringBuffer.append("&mi=");
-				stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
-				stringBuffer.append("&res=");
-				stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
-
-				String strUrl = baseUrl;
-				strUrl = strUrl + "/alert/general-alert.action";
-				ConnectionThread thread = new ConnectionThread(30, stringBuffer
-						.toString(), strUrl, AppController.getInstance().lastSyncTime);
-				thread.m_bRunning = true;
-				thread.start();
+				requestGeneralAlert();
 			}
 		} else if ((null != userReadStatus && userReadStatus.equals("U"))) {
-			// Reached only when alertId and messageId are both null and userReadStatus is U. The
-			// query holds just the match id and the canvas size.
-			AppController.getInstance().busy = true;
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("jc=");
-			stringBuffer.append(17);
-			stringBuffer.append("&mi=");
-			stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
-			stringBuffer.append("&res=");
-			stringBuffer.append(AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight());
-
-			String strUrl = baseUrl;
-			strUrl = strUrl + "/message/user-message.action";
-			ConnectionThread thread = new ConnectionThread(17, stringBuffer.toString(),
-					strUrl, AppController.getInstance().lastSyncTime);
-			thread.m_bRunning = true;
-			thread.start();
-		}
+			// Reached only when alertId and messageId are both null and userReadStatus is U.
+			requestUserMessages();
+		}
+	}
+
+	/**
+	 * Request for the poll stored for the current match.
+	 */
+	public static void requestPoll() {
+		// The poll id comes from readAd(1, matchId) and is read before the poll screen is logged.
+		// Like the message, general alert and user message requests, this starts its thread with
+		// no listener and without refreshing lastSyncTime.
+		String pid = storedAlertId(1);
+		AppController.openLink("/Poll");
+		AppController.getInstance().busy = true;
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("jc=");
+		stringBuffer.append(18);
+		stringBuffer.append("&pid=");
+		stringBuffer.append(pid);
+		appendMatchAndSize(stringBuffer);
+		startDetached(18, stringBuffer.toString(), baseUrl + "/pool/pool.action");
+	}
+
+	/**
+	 * Request for the message stored for the current match.
+	 */
+	public static void requestMessage() {
+		// readAd(3, matchId) supplies the message id, which is sent as mid.
+		String msgId = storedAlertId(3);
+		AppController.openLink("/Message");
+		AppController.getInstance().busy = true;
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("jc=");
+		stringBuffer.append(22);
+		stringBuffer.append("&mid=");
+		stringBuffer.append(msgId);
+		appendMatchAndSize(stringBuffer);
+		startDetached(22, stringBuffer.toString(), baseUrl + "/message/message.action");
+	}
+
+	/**
+	 * Request for the general alert of the current match.
+	 */
+	public static void requestGeneralAlert() {
+		// No screen is logged here. aid comes from string table entry 5, and all three stored ids
+		// are sent together, read in the order poll, quiz, message.
+		String mias = AppController.getInstance().stringTable.getValue(5);
+		AppController.getInstance().busy = true;
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("jc=");
+		stringBuffer.append(30);
+		stringBuffer.append("&aid=");
+		stringBuffer.append(mias);
+		stringBuffer.append("&pid=");
+		stringBuffer.append(storedAlertId(1));
+		stringBuffer.append("&qid=");
+		stringBuffer.append(storedAlertId(2));
+		stringBuffer.append("&mid=");
+		stringBuffer.append(storedAlertId(3));
+		appendMatchAndSize(stringBuffer);
+		startDetached(30, stringBuffer.toString(), baseUrl + "/alert/general-alert.action");
+	}
+
+	/**
+	 * Request for the user messages of the current match.
+	 */
+	public static void requestUserMessages() {
+		// No screen is logged here. The query holds just the match id and the canvas size.
+		AppController.getInstance().busy = true;
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("jc=");
+		stringBuffer.append(17);
+		appendMatchAndSize(stringBuffer);
+		startDetached(17, stringBuffer.toString(), baseUrl + "/message/user-message.action");
 	}
 
 	/**
@@ -1061,6 +1036,44 @@
 				strUrl, AppController.getInstance().lastSyncTime);
 		thread.setListener(listener);
 		listener.setLoader(thread);
+		thread.m_bRunning = true;
+		thread.start();
+	}
+
+	/**
+	 * Reads an id stored for the score form's match: slot 1 holds the poll id, 2 the quiz id and
+	 * 3 the message id.
+	 */
+	private static String storedAlertId(int slot) {
+		return AppController.getInstance().getMatchListForm().readAd(slot,
+				AppController.getInstance().getScoreForm().matchId);
+	}
+
+	/**
+	 * Returns the canvas size in the width_height form sent as res, for example 240_320.
+	 */
+	private static String canvasSize() {
+		return AppController.getInstance().canvas.getWidth() + "_" + AppController.getInstance().canvas.getHeight();
+	}
+
+	/**
+	 * Appends the mi and res keys, in that order, that close the quiz, poll, message, general
+	 * alert and user message queries.
+	 */
+	private static void appendMatchAndSize(StringBuffer stringBuffer) {
+		stringBuffer.append("&mi=");
+		stringBuffer.append(AppController.getInstance().getScoreForm().matchId);
+		stringBuffer.append("&res=");
+		stringBuffer.append(canvasSize());
+	}
+
+	/**
+	 * Starts a request that no listener receives. The thread gets lastSyncTime as it stands,
+	 * which this does not refresh.
+	 */
+	private static void startDetached(int code, String query, String url) {
+		ConnectionThread thread = new ConnectionThread(code, query, url,
+				AppController.getInstance().lastSyncTime);
 		thread.m_bRunning = true;
 		thread.start();
 	}
